On the column selection grid, tapped cells only count once the 保存 text in the top bar is pressed. Pressing the system back key after changing cells drops every change without a word, and if the system recreates the screen the toggles can be lost too. Please make back ask first when the selection differs from what it was on opening, offering to save, to leave without saving, or to stay. Changes must also survive recreation of the screen. With nothing changed, back should leave at once as today, and the saved result must stay the same.

The grid writes each tap straight into the model: a cell whose `selected` is "1" gets "0", any other cell gets "1", and the header comment describes the switch both ways. Those flags reach the caller only through the click listener behind the 保存 text, which puts the list into the launching Intent, sets RESULT_OK and finishes. Every other way out leaves the result unset, so the caller gets no list.

That makes the back key a quiet trap. A cell changes colour the moment it is tapped, which looks like the choice has been accepted, and nothing says that a further step is needed. With two cells flagged "1" and "0", tapping the second gives "1" and "1" on screen. Back then closes the activity and the caller still has "1" and "0".

The second gap is recreation. `initView` receives `savedInstanceState` and does nothing with it. The list comes from the launching Intent, so when the process is killed in the background and the activity is rebuilt, the flags are probably the ones the caller sent and the toggles are gone. On a plain rotation the Intent probably still holds the same objects in memory, so the toggles happen to survive. I do not want the outcome to depend on which of the two took place.

Both gaps need the same information: which cells were selected on opening, and which are selected now. I keep the first as a boolean array, `openedSelection`, and compute the second on demand with `readSelection`. Comparing the two with `Arrays.equals` tells me whether leaving would lose anything. A simple dirty flag set on every tap would be shorter, but it would also ask after a cell is tapped twice and is back where it started, and a needless question teaches people to dismiss it.

Booleans also suit the data better than the raw strings. The comment in `convert` says that any value other than "1", null included, is drawn as unselected. A cell that arrives with null and is tapped twice ends up with "0". As strings those differ, while for the user nothing has changed. As booleans both are false, so back leaves directly. To keep the comparison and the drawing from drifting apart, I put the rule into one small method, `isColumnSelected`, and have both checks in the adapter use it.

`openedSelection` has to go into the saved state alongside the current flags. Suppose it were taken afresh each time `initView` runs. After a rotation in which the model objects already carry the toggles, the baseline for the earlier example would be true and true, equal to the current selection, and back would discard the change silently again. So it is read from the models only when `savedInstanceState` is null and is otherwise restored.

When restoring the current flags I touch only the models whose selected state differs from the saved one. Writing "1" or "0" into all of them would turn an untouched null into "0", and the list returned on saving would then depend on whether the screen had been rebuilt. Take flags "1" and null with the second cell tapped, followed by a process kill. The saved arrays are true, false for opening and true, true for now. If the list comes back as "1" and null, only the second model is set to "1"; back then asks, and saving returns "1" and "1". Under the present lines the second cell would be drawn as unselected again.

I could save the whole model list in the bundle instead, but the Intent already supplies it, and a second copy would leave two lists to reconcile. Two boolean arrays in list order are small and enough, since the activity shows the list in the order it was given. The restoring loop runs before the adapter is created, so the first bind already sees the right flags and no refresh is needed.

Another option is to return the list on back automatically, with no question. That would remove the loss but also the only way to abandon a mistaken round of taps, and it would hand the caller RESULT_OK where it gets a cancelled result today. SelectTagColumnActivity opens this screen and probably treats a cancelled result as no change, so asking is the safer choice. Leaving without saving calls `finish()` with no result set, which gives the caller what it gets from back now.

Saving from the dialog must do exactly what the top bar text does. I therefore move that body into `returnSelection` and call it from both places, along with the comment explaining why the launching Intent is reused. The extra key, the wrapping in an ArrayList and the RESULT_OK code stay as they are, so a saved result looks the same from either route.

For the dialog I use the platform `AlertDialog`, because it does not tie the screen to a particular support theme. Its wording is a literal in Chinese like the existing 保存 label. 取消 only closes the question, and pressing back while it is open does the same, so the grid stays with its toggles intact. If the device is rotated while the question is open, the dialog goes away with the old activity and is not reopened; the flags are kept, and the next back asks again. I accept that rather than carry dialog state as well.

One limit remains. The question hangs on `onBackPressed`, so it covers the system back key. If the top bar has its own back control that finishes the activity directly, that route still bypasses it, which has to be checked in the `TopBar` widget. Overriding `finish()` would catch everything, but it would also catch saving and leaving on purpose, and would need an extra flag to tell them apart, so I leave it alone.

Tests should pin down the decision and the restored state. Back with no taps, or with one cell tapped twice, including one that starts as null, finishes with no dialog. Back after a single tap shows the dialog and does not finish; its save button yields RESULT_OK with the toggled list under "column", and 不保存 finishes with a cancelled result. Recreating the activity from its saved state after one tap should keep the toggle, leave an untouched null as null, and still ask on back.

@@ -2,11 +2,14 @@
  * Shows a list of column entries from the launching Intent as a three-column grid. Tapping a cell
  * switches its selected flag between "1" and "0". Clicking the top bar's right-hand text returns
  * the list with RESULT_OK under the "column" extra. The adapter holds the same ColumnModel objects
- * it was given, so the toggles made in the grid are what the result carries back.
+ * it was given, so the toggles made in the grid are what the result carries back. Pressing back
+ * with unsaved toggles asks whether to save them, and the toggles survive a recreated activity.
  */
 package com.quarobex.lacesecret.module.machine_manager.column.columnSon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnSonActivity extends BaseActivity {
@@ -33,6 +37,11 @@
     List<ColumnModel> columnModels;
     String column_title;
     ColunmAdapter colunmAdapter;
+    // Saved-state keys; each holds one flag per column, in list order.
+    private static final String STATE_OPENED_SELECTION = "opened_selection";
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+    // The selection as it was when the screen was first opened.
+    boolean[] openedSelection;
 
     @Override
     protected void initVariable() {
@@ -45,19 +54,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedSelection = readSelection();
+        } else {
+            openedSelection = savedInstanceState.getBooleanArray(STATE_OPENED_SELECTION);
+            boolean[] selection = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION);
+            // Only models that differ are written, so an untouched null flag stays null.
+            for (int i = 0; i < selection.length; i++) {
+                ColumnModel column = columnModels.get(i);
+                if (isColumnSelected(column) != selection[i]) {
+                    column.selected = selection[i] ? "1" : "0";
+                }
+            }
+        }
         colunmAdapter = new ColunmAdapter(mInstance, columnModels);
         recyclerView.setLayoutManager(new GridLayoutManager(ColumnSonActivity.this, 3));
         recyclerView.setAdapter(colunmAdapter);
-        // Reuses the launching Intent as the result, so any extras the caller set come back
-        // unchanged next to the updated "column" list, which is wrapped in an ArrayList so it can
-        // be put as an extra.
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                Intent intent = getIntent();
-                intent.putExtra("column", new ArrayList<>(colunmAdapter.getDatas()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         topBar.setText(column_title);
@@ -66,6 +82,59 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_column_son;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_SELECTION, openedSelection);
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, readSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedSelection, readSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Reuses the launching Intent as the result, so any extras the caller set come back
+    // unchanged next to the updated "column" list, which is wrapped in an ArrayList so it can
+    // be put as an extra.
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("column", new ArrayList<>(colunmAdapter.getDatas()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[columnModels.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = isColumnSelected(columnModels.get(i));
+        }
+        return selection;
+    }
+
+    private static boolean isColumnSelected(ColumnModel column) {
+        return "1".equals(column.selected);
     }
 
     class ColunmAdapter extends CommonAdapter<ColumnModel> {
@@ -93,7 +162,7 @@
             holder.setOnClickListener(R.id.tvColumn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(column.selected)) {
+                    if (isColumnSelected(column)) {
                         holder.setTextColorRes(R.id.tvColumn, R.color.black);
                         holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column);
                         column.selected = "0";
@@ -107,7 +176,7 @@
             // The look is set from the model on every bind because a recycled holder may still
             // show another item's colours; any value other than "1", null included, is drawn as
             // unselected.
-            if ("1".equals(column.selected)) {
+            if (isColumnSelected(column)) {
                 holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column_check);
                 holder.setTextColorRes(R.id.tvColumn, R.color.white);
             } else {
